Malformed HL7 date/time values slip past validation. For example, a fraction written without its point ("20200101120000123") or a TM like "12.5" is accepted instead of reported. Stray characters inside optional parts should be reported where they occur, as a missing point or a non-digit, with the position marked.

In parseDateTime, a character that does not fit the current pattern position is only reported when the group it sits in is already committed. Inside an uncommitted optional group, both the point branch and the non-digit branch simply continue to the next pattern character. That is meant to let a zone sign pass over optional parts it does not belong to. But the rule is broader than that. At the point position, a digit is silently passed over, and by my reading the fraction positions that follow then accept it as fraction digits. A non-digit at a digit position is passed over in the same way until some later pattern character happens to match it.

Two concrete cases show this. With a pattern that allows a fraction after SS, "20200101120000123" probably parses today as 12:00:00 with fraction 123, even though no point was written. After the fix, E23 is reported with highlight giving "20200101120000<1>23". For a later TM pattern "HH[MM[SS[.S…", the text "12.5" passes the minute and second positions, and then the point matches. The value is accepted with no minutes or seconds. After the fix, E72 is reported with "12<.>5".

The only character that can rightly stand in an uncommitted position is a sign, because the zone group is the one part that can follow skipped optional groups. So I keep the skip for '+' and '-' and report everything else. I don't try to make the skip jump over the whole group. The point sits at the start of nested brackets, and a plain scan to the next ']' would not track depth properly. Narrowing the condition is enough and leaves the bracket bookkeeping alone. Committed groups behave exactly as before.

Edge cases: "2020+0500" still skips the month and later groups and reads the zone. An input ending right after the point still ends in E71 as before. Inputs like "202001011200.5", which skip the required seconds before the fraction, now fail with E72 where they used to pass. Tests should pin down the two examples above, a zone directly after the minutes or seconds, and a plain value with a fraction and a point.

@@ -370,7 +370,10 @@
             matchedDepth = adjust;
          } else if (cPatternChar == '.') {
             if (currChar != '.') {
-               if (adjust > matchedDepth) {
+               // Only a sign may stand here in place of the point, as the start of a zone group.
+               // A digit would otherwise be taken as fraction digits with no point, so it and any
+               // other character are reported as a missing point.
+               if (adjust > matchedDepth && (currChar == '+' || currChar == '-')) {
                   continue;
                }
 
@@ -411,7 +414,10 @@
 
             ++numDigitsRead;
          } else {
-            if (adjust > matchedDepth) {
+            // A sign may start a zone group after the skipped optional parts, so it still skips an
+            // uncommitted group. Any other non-digit is reported here, including a point that
+            // would otherwise bypass the seconds a fraction needs.
+            if (adjust > matchedDepth && (currChar == '+' || currChar == '-')) {
                continue;
             }
 
